The trip record can be filled by name through loadFromSoap, but the index-based setter that the SOAP serializer uses is an empty stub. Any value handed in that way, such as an ID or SanctionRemarks, is silently thrown away, so an object that the serialization layer builds by index comes out with every field null. Writing by index should fill the same 25 fields that the index-based readers describe, using the same conversion rules that loading by name already follows. The documentation of the index order should also cover the setter.

The class has two ways in and one way out. Loading by name goes through loadFromSoap and loadProperty, which match each child's name against the 25 field names. Reading by index goes through getPropertyCount, getPropertyInfo and getProperty, which agree on a fixed order from 0 to 24. The fourth member of the index contract, setProperty(int, Object), has an empty body. Whatever index and value it receives, nothing changes.

That matters because setProperty is the method that writes in the index world. When the ksoap2 serialization envelope builds a KvmSerializable from a response, it probably finds each child's index by comparing names with getPropertyInfo and then calls setProperty with the value it read. For this class every such call is dropped. The object then looks as if no element ever arrived: every Integer and String field stays null, and getProperty reports each one as SoapPrimitive.NullSkip. The class reads by index but cannot write by index, and the header comment, which lists only the three reading methods as sharing the index order, hides that gap.

What I want is a setProperty that mirrors getProperty exactly. Index 0 should write Ap_FromDate, index 7 should write ID, index 24 should write TripToTime, and so on, in the order getPropertyInfo names them. The conversion rules should be the ones loadProperty already applies, so that a value gives the same field whether it comes in by name or by index. For an Integer field, a value whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt, an Integer is taken as it is, and anything else is ignored. For a String field, an exact SoapPrimitive contributes its toString, a String is taken as it is, and anything else is ignored. A null value leaves the field alone, as in loadProperty.

I considered sending setProperty through loadProperty by building a PropertyInfo with the right name and value. That would reuse the existing rules, but loadProperty also needs a SoapObject and an envelope, neither of which setProperty has. It would also repeat a 25-way string comparison for an index we already know. Going the other way, rewriting loadProperty to look up an index and call setProperty, would collapse many repetitive blocks. But it rewrites the busiest path in the class to fill a stub, and it risks small behaviour changes in code that works today. So I keep loadProperty as it is and give setProperty its own dispatch by index, shaped like getProperty: one if (index == n) block per field in the same order, so a reader can lay the two methods side by side.

To avoid writing the conversion 25 times, I add two small private static helpers, toInteger and toText. Each takes the incoming value and the field's current value, and returns what the field should become. Passing the current value in is what lets "ignore this" be expressed without a separate branch in every block: a null, an unsupported type, or a SoapPrimitive whose toString is null all return the current value unchanged. Each block then collapses to one assignment and a return. The helpers test value.getClass().equals(SoapPrimitive.class) rather than instanceof, because loadProperty uses that exact test. A subclass of SoapPrimitive should be treated the same on both paths.

There are a few edge cases to settle. An index outside 0 to 24 reaches the end of the chain and does nothing, matching getProperty returning null and getPropertyInfo leaving the info untouched for such indexes. A SoapPrimitive with non-numeric text at an Integer index throws NumberFormatException. That is exactly what loadProperty does, and quietly swallowing bad numbers on one path but not the other would be worse. SoapPrimitive.NullSkip, the marker getProperty returns for unset fields, is a plain marker object rather than a SoapPrimitive or a boxed number. So feeding getProperty's result back into setProperty leaves an unset field unset instead of corrupting it.

Take a first example. A value arrives at index 7 as a SoapPrimitive whose text is "42". Today setProperty does nothing, ID stays null, and getProperty(7) returns SoapPrimitive.NullSkip. With the new lines, toInteger parses "42", ID becomes 42, and getProperty(7) returns 42.

A second example is a String "North depot" at index 4. Today it vanishes. Afterwards ClientName is "North depot". If the same index instead receives an Integer 5, toText does not accept it and ClientName keeps its previous value. That is the same outcome loadProperty gives a non-String value under the name ClientName.

Callers elsewhere in the program fill these objects by assigning the public fields directly, for example ID, SanctionDate and SanctionYear before a sanction request, and none of them calls setProperty. Their behaviour does not change. Nothing on the wire changes either. getPropertyCount still returns 25, and getPropertyInfo and getProperty are untouched, so requests serialize byte for byte as before. Only the index-based write path starts doing what its name says.

setProperty does not touch __source. That field records the container passed to loadFromSoap, and an index-based write has no container to record. I leave it as it is and say nothing new about it.

Several comments become incomplete once setProperty is real, and I update them. The header says the three reading methods share the index order, and that adding or moving a field means editing them and loadProperty. setProperty now belongs in both statements. The class Javadoc says each field is filled by loadProperty and read back by getProperty, and it should name setProperty as the index-based filler. The constructor comment says values arrive only through loadFromSoap or direct assignment, which stops being true. The getPropertyCount comment says the count must match the indexes handled by getProperty and getPropertyInfo, since "both" are queried by index. It now has to say all three. The getProperty and getPropertyInfo comments should state that setProperty writes the same indexes and names, so nobody reorders one method without the others. The loadProperty comment should mention that setProperty shares its conversion rules.

I also give setProperty its own Javadoc. It states that the indexes follow getPropertyInfo, that conversion follows loadProperty, and that out-of-range indexes, nulls and unsupported types change nothing. A maintainer who adds a field will find the rule written next to each of the four index methods.

A test should check, for each of a few indexes spread across the range (0, 4, 7, 21, 24), that setProperty followed by getProperty at the same index returns the converted value. It should check that a SoapPrimitive with text "42" at an Integer index gives 42 and that non-numeric text throws NumberFormatException. It should check that null, NullSkip and a wrongly typed value leave an already-set field unchanged, and that indexes -1 and 25 change nothing. One more check is worth having: for every index, the field setProperty writes is the field named by getPropertyInfo at that index, verified by loading the same value by that name through loadProperty and comparing the results. That check ties the two paths together, and it would catch a mis-ordered block in the future.

@@ -4,8 +4,9 @@
  * loadFromSoap, which walks the children of a SoapObject and hands each one to loadProperty. There
  * the child's name picks the field, and its value is either parsed into an Integer or kept as a
  * String. Outgoing serialization goes through getPropertyCount, getPropertyInfo and getProperty,
- * which describe and return the fields by a fixed index from 0 to 24. Those three methods share
- * that index order, so adding or moving a field means editing all of them together with
+ * which describe and return the fields by a fixed index from 0 to 24, and incoming data written by
+ * index goes through setProperty, which fills the same fields in the same order. Those four methods
+ * share that index order, so adding or moving a field means editing all of them together with
  * loadProperty.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
@@ -20,8 +21,8 @@
 
 /**
  * Extending AttributeContainer and implementing KvmSerializable lets the ksoap2 serializer read
- * this object's properties by index; each public field is filled by loadProperty and read back by
- * getProperty under the same name.
+ * this object's properties by index; each public field is filled by loadProperty by name or by
+ * setProperty by index, and read back by getProperty under the same name and index.
  */
 public class PCLBusTrpMainInfo extends AttributeContainer implements KvmSerializable
 {
@@ -74,8 +75,8 @@
 private transient Object __source;
 	
 	/**
-	 * Leaves every field null; values arrive only through loadFromSoap or direct assignment to the
-	 * public fields.
+	 * Leaves every field null; values arrive only through loadFromSoap, setProperty or direct
+	 * assignment to the public fields.
 	 */
 	public PCLBusTrpMainInfo() {
 	}
@@ -119,7 +120,8 @@
 	 * the field untouched. Integer fields parse the SoapPrimitive's text with Integer.parseInt, so
 	 * a child holding 42 sets the field to 42, while non-numeric text throws NumberFormatException
 	 * out through loadFromSoap. A value already of the field's Java type is assigned directly; any
-	 * other type is ignored but still counts as a match.
+	 * other type is ignored but still counts as a match. setProperty applies the same conversion
+	 * rules when a value is written by index.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo,
 			SoapObject soapObject, PCLExtendedSoapSerializationEnvelope envelope) {
@@ -536,7 +538,8 @@
 	/**
 	 * The serializer reads indexes 0 to 24 in the order getPropertyInfo names them; index 7
 	 * returns ID. A null field comes back as SoapPrimitive.NullSkip rather than null, as for index
-	 * 7 with ID unset, and any index outside 0 to 24 returns plain null.
+	 * 7 with ID unset, and any index outside 0 to 24 returns plain null. setProperty writes the
+	 * same field for each index that this method reads.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0) {
@@ -647,8 +650,8 @@
 	}
 
 	/**
-	 * Must stay equal to the 25 indexes, 0 to 24, handled by getProperty and getPropertyInfo,
-	 * since both are queried by index against this count.
+	 * Must stay equal to the 25 indexes, 0 to 24, handled by getProperty, getPropertyInfo and
+	 * setProperty, since all three are queried by index against this count.
 	 */
 	public int getPropertyCount() {
 		return 25;
@@ -659,7 +662,7 @@
 	 * names match the strings loadProperty compares against, so the same element name works in
 	 * both directions. Integer fields use INTEGER_CLASS and text fields STRING_CLASS, so index 4
 	 * becomes the string ClientName. An index outside 0 to 24 leaves info exactly as it was passed
-	 * in.
+	 * in. setProperty relies on this order to pick the field that a value written by index fills.
 	 */
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
@@ -818,8 +821,157 @@
 
 	}
 
+	/**
+	 * Writes one value by the index that getPropertyInfo names, so index 7 fills ID and index 4
+	 * fills ClientName. Values are converted as loadProperty converts them: Integer fields parse
+	 * the text of a SoapPrimitive or take an Integer as it is, and text fields take the text of a
+	 * SoapPrimitive or a String as it is. A null value, any other type, or an index outside 0 to
+	 * 24 leaves every field unchanged; non-numeric text at an Integer index throws
+	 * NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
-		
+		if (index == 0) {
+			Ap_FromDate = toInteger(value, Ap_FromDate);
+			return;
+		}
+		if (index == 1) {
+			Ap_ToDate = toInteger(value, Ap_ToDate);
+			return;
+		}
+		if (index == 2) {
+			ApplyDate = toInteger(value, ApplyDate);
+			return;
+		}
+		if (index == 3) {
+			BTBId = toInteger(value, BTBId);
+			return;
+		}
+		if (index == 4) {
+			ClientName = toText(value, ClientName);
+			return;
+		}
+		if (index == 5) {
+			EmpID = toInteger(value, EmpID);
+			return;
+		}
+		if (index == 6) {
+			EmpName = toText(value, EmpName);
+			return;
+		}
+		if (index == 7) {
+			ID = toInteger(value, ID);
+			return;
+		}
+		if (index == 8) {
+			PMonth = toInteger(value, PMonth);
+			return;
+		}
+		if (index == 9) {
+			PYear = toInteger(value, PYear);
+			return;
+		}
+		if (index == 10) {
+			PurposeOfTravel = toText(value, PurposeOfTravel);
+			return;
+		}
+		if (index == 11) {
+			SanctionDate = toInteger(value, SanctionDate);
+			return;
+		}
+		if (index == 12) {
+			SanctionMonth = toInteger(value, SanctionMonth);
+			return;
+		}
+		if (index == 13) {
+			SanctionRemarks = toText(value, SanctionRemarks);
+			return;
+		}
+		if (index == 14) {
+			SanctionYear = toInteger(value, SanctionYear);
+			return;
+		}
+		if (index == 15) {
+			SecCode = toText(value, SecCode);
+			return;
+		}
+		if (index == 16) {
+			SeniorUserID = toInteger(value, SeniorUserID);
+			return;
+		}
+		if (index == 17) {
+			Status = toInteger(value, Status);
+			return;
+		}
+		if (index == 18) {
+			TravelType = toInteger(value, TravelType);
+			return;
+		}
+		if (index == 19) {
+			TripFromDate = toInteger(value, TripFromDate);
+			return;
+		}
+		if (index == 20) {
+			TripFromDateTime = toInteger(value, TripFromDateTime);
+			return;
+		}
+		if (index == 21) {
+			TripFromTime = toText(value, TripFromTime);
+			return;
+		}
+		if (index == 22) {
+			TripToDate = toInteger(value, TripToDate);
+			return;
+		}
+		if (index == 23) {
+			TripToDateTime = toInteger(value, TripToDateTime);
+			return;
+		}
+		if (index == 24) {
+			TripToTime = toText(value, TripToTime);
+			return;
+		}
+
+		// Only indexes outside 0 to 24 reach this line, and no field changes.
+	}
+
+	/**
+	 * Converts a value for an Integer field with the rules loadProperty uses, returning current
+	 * when the value is null, of another type, or a SoapPrimitive without text.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		// Exactly SoapPrimitive, as in loadProperty, so a subclass is not parsed here either.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for a text field with the rules loadProperty uses, returning current when
+	 * the value is null, of another type, or a SoapPrimitive without text.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 
